When several labelled rows stand under each other, each gray label is only as wide as its own text. Whatever comes after the label in the header therefore starts at a different place in every row, and a list with short and long labels looks ragged and is hard to scan.

Code that shows such rows together should be able to have their labels take one common width, wide enough for the longest of them. The rows should stay lined up when their scale changes. Rows for which nobody asks this must look as they do today.

The class puts a gray label in front of the other header buttons and lets it follow the scale of the row. In setScale the only thing that happens to the label is setFontSize(scale), and nothing there looks at any other row. The width of the label is thus whatever its own text needs at the current font size. For a single row that is right. For a column of rows it means the header content after the label begins wherever that particular text happens to end.

That matters because these rows are made to stand together. The constructor's super call takes a list, and AbstractValueListEditor is declared over a type parameter that extends LabelledEditor, so rows of this kind are handled as a collection. A collection is what can be lined up, and the label is private to this class, so the class itself is the natural place for the ability. An outside caller has no clean way to reach the label and measure it.

The simplest answer would be a setter for a label width in pixels. I decide against it. The caller would have to know how wide each text is, which means exposing a measurement as well, and the number goes stale as soon as setScale changes the font. Multiplying the number by the scale is no rescue either, because the value is handed to setFontSize and I do not want to assume it is a plain zoom factor for pixel widths. Text width is not strictly proportional to font size anyway.

So I let the rows know which others they are aligned with, and derive the width each time from the labels themselves. A static method, alignLabels, takes a collection of rows, records them as one group, finds the widest label and gives that width to all. Its parameter is a Collection with an upper wildcard on LabelledEditor, so a list of some subclass can be passed without copying or casting. Each row keeps a reference to its group, and that reference is null until someone asks for alignment.

Take two rows whose texts need 40 and 90 pixels at the current font. Today the first label is 40 wide and the second 90, so what follows them starts 50 pixels apart. With both rows in one group, the widest measurement is 90 and both labels are given 90. The first label then has 50 pixels of empty room beside its text, and the content after the labels lines up, provided the two headers otherwise begin at the same place.

Scaling is the part that decides the design. Suppose the same two rows are enlarged so that the texts need 80 and 180 pixels, and that setScale runs on them one after the other. After the first call the group measures 80 and 90, so both labels are 90. After the second it measures 80 and 180, so both are 180. There is a brief state in which the rows have different fonts, but the last call always leaves the right common width. Shrinking works the same way, since the widths are measured afresh and not only allowed to grow.

Measuring afresh needs some care. Once a preferred size has been set on a component, asking for it returns the set value, so a group could never become narrower. I therefore clear the preferred size before I read it. The height is read per row after that clearing, so each label keeps the height its own font asks for and only the width is shared.

I set the minimum and maximum size along with the preferred one. Some layouts, BoxLayout among them, limit a component to its maximum size, and a Swing label by default reports a maximum based on its text. With only the preferred size set, such a layout could squeeze the label back to its natural width. The header's layout probably respects one of these three values, but that is worth checking on a real list. Changing the sizes does not by itself trigger a new layout, so the label is revalidated afterwards.

Membership has to change cleanly when rows come and go. If alignLabels is called again with a different collection, every row named there first leaves its former group and then joins the new one. A row that was dropped from the list stays behind in the old group, which no longer contains the rows that moved on, so rescaling it later cannot disturb their widths. The dropped row keeps its last width until its scale changes or it is passed to alignLabels again. Passing a row alone gives it back the width of its own text, so no separate way to undo the alignment is needed. A row named twice in the collection counts once because the group is a set, and an empty collection does nothing.

The cost is modest. Rescaling a whole group one row at a time measures every label once per row, which is quadratic in the number of rows. For editor rows that a person reads on screen I find that acceptable, and it avoids a second method that callers would have to remember after each scale change.

Existing users are not touched. In setScale the extra work happens only if the row belongs to a group, so a row that was never aligned goes through the same two calls as now. The constructor keeps its signature, and getDescriptor, which RenameHandler calls, is left alone. The descriptive comments at the top of the file and on the class gain a sentence about alignment, since the width of the label can now depend on other rows.

A test should build a few rows with labels of clearly different length, align them and check that the preferred widths are equal and match the widest natural one. It should then rescale every row, up and down, and check that the widths are equal again and have followed the font in both directions. Two more cases are worth pinning: realigning without the widest row must narrow the others, and rescaling a row that was left out must not change them. Last, a row that was never aligned should keep the width of its own text.

@@ -1,7 +1,8 @@
 /*
  * Row panel that pairs a gray label, taken from the descriptor's own label, with a value editor
  * that the descriptor creates lazily in createContent2. The label goes first among the header
- * buttons and follows the row's scale. Until the editor exists, getDescriptor returns the item
+ * buttons and follows the row's scale. Rows passed together to alignLabels give their labels one
+ * common width. Until the editor exists, getDescriptor returns the item
  * passed in. After that it builds a new QueryItem from the editor and gives it the name shown in
  * the header.
  */
@@ -9,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ContextException;
@@ -19,6 +24,9 @@
 /**
  * Panel containing a gray label and a value editor created by the
  * descriptor of the given {@link QueryItem}.
+ * <p>
+ * The label is as wide as its text, unless the row has been lined up with
+ * others by {@link #alignLabels(Collection)}.
  */
 public class LabelledEditor extends AbstractPanelComponent<NamedItemEditor> {
 
@@ -31,6 +39,12 @@
 	private final boolean readOnly;
 	
 	private final BaseLabel label;
+
+	/**
+	 * The rows whose labels share one width with this row's label, this row included, or null if
+	 * the row was never aligned. All rows of a group refer to the same set.
+	 */
+	private Set<LabelledEditor> alignedRows;
 
 	private final FormatSettings resources;
 	private final DataTable2 validator;
@@ -87,6 +101,10 @@
 		super.setScale(scale);
 		// The label's font follows the same scale as the rest of the row.
 		label.setFontSize(scale);
+		if (alignedRows != null) {
+			// The text needs a different width now, so the whole group is measured again.
+			updateLabelWidths(alignedRows);
+		}
 	}
 
 	@Override
@@ -98,6 +116,56 @@
 		result.configure(scale, rowIndex, columnIndex);
 		result.setOwner(this);
 		return result;
+	}
+
+	/**
+	 * Gives the gray labels of the given rows one common width, that of the widest label among
+	 * them, so that the rest of the header starts at the same place in each row. The rows stay
+	 * aligned when their scale changes.
+	 * <p>
+	 * Call this again when rows are added or removed. A row belongs only to the group of the
+	 * latest call that named it; a row passed alone gets the width of its own text back.
+	 *
+	 * @param rows the rows to line up with each other; an empty collection changes nothing
+	 */
+	public static void alignLabels(Collection<? extends LabelledEditor> rows) {
+		Set<LabelledEditor> group = new LinkedHashSet<LabelledEditor>(rows);
+		for (LabelledEditor row : group) {
+			if (row.alignedRows != null) {
+				// Rows left behind in the old group must no longer affect this one.
+				row.alignedRows.remove(row);
+			}
+			row.alignedRows = group;
+		}
+		updateLabelWidths(group);
+	}
+
+	/** Measures the labels of all rows in the group and gives each the largest width found. */
+	private static void updateLabelWidths(Set<LabelledEditor> group) {
+		int width = 0;
+		for (LabelledEditor row : group) {
+			width = Math.max(width, row.measureLabelWidth());
+		}
+		for (LabelledEditor row : group) {
+			row.applyLabelWidth(width);
+		}
+	}
+
+	/** The width the label needs for its text, whatever width it was given before. */
+	private int measureLabelWidth() {
+		// A size set earlier would be returned as it is, so it is cleared first.
+		label.setPreferredSize(null);
+		return label.getPreferredSize().width;
+	}
+
+	/** Fixes the label's width; the height stays the one its own font asks for. */
+	private void applyLabelWidth(int width) {
+		Dimension size = new Dimension(width, label.getPreferredSize().height);
+		// Some layouts go by the minimum or maximum size, so all three are set.
+		label.setMinimumSize(size);
+		label.setPreferredSize(size);
+		label.setMaximumSize(size);
+		label.revalidate();
 	}
 
 	public QueryItem getDescriptor() throws ContextException {
